A change-log record carries the value before and the value after, and either may be null. It does not say what that combination means. Anyone reading a record has to work out from the nulls whether the field gained a value, lost it, had it replaced or did not really change. They must then also pick which of the two values to show, since a removal only has the old one. The record should answer both questions itself, treating only null as "no value". Its JSON form, equality, hash and text output must stay exactly as they are.

The record exists to describe one change to one field, and it does so with newValue and originalValue. Both are plain String fields with no comment on them, so the meaning of a null on either side is left to whoever reads the record. The class stores the pair faithfully, but it never says what the pair amounts to.

That gap matters because the pair has four distinct outcomes, and they are easy to mix up. A null originalValue with a real newValue is a value being set. The reverse is a value being cleared. Two different non-null values are a replacement, and two equal ones, including two nulls, are no change at all. A reader that only checks whether originalValue is null lumps the case of two nulls together with the case of a newly set value.

The second question follows from the first. When a value has been cleared, newValue is null and the only thing worth naming is in originalValue; in the other cases newValue is the natural one to show. For a removed attachment whose name sits in originalValue, code that always prints newValue prints null. I want that choice made once, beside the data it depends on.

The information needed is already reliable at construction time. The constructor demands bits 1, 2 and 4 before it assigns anything, so an input that leaves out newValue or originalValue is reported as missing and never becomes a record. A null that does get through was therefore handed in as null, and I can read it as the absence of a value on that side without confusing it with an absent key. The constructor comment should say this, because the new result leans on it.

I derive the outcome in the constructor and keep it as a public final field called kind, typed by a small nested enum with SET, CLEARED, REPLACED and UNCHANGED. A method that recomputes the answer on every call would also work. A field suits this class better: everything else on the record is a public final field, the filter and the JSON test both read log.field directly, and since the two strings are final the answer cannot go stale. The cost is one extra reference per record, which I accept.

An enum also beats a set of boolean queries here. Separate answers for "was set" and "was cleared" would leave the reader to notice the two remaining cases by elimination, which is the kind of guesswork I am trying to remove. Four named constants make the cases exclusive and let a caller switch over them. The choice of value to show becomes a short method, affectedValue, which returns originalValue for a cleared field and newValue otherwise.

The order of the checks in the private helper matters. It compares the two values first, using the same null-tolerant Intrinsics.areEqual that the equals comment mentions, and returns UNCHANGED when they match. After that at most one of them can be null, so the two null checks that follow need no combined conditions, and whatever is left is a replacement. If the null check on originalValue came first, a record with two nulls would be classed as SET, which is wrong.

Take a record built with i = 7, field "attachment", newValue "plan.png" and originalValue null. Today it holds exactly those strings and the reader has to interpret them. With the new field, the two values differ and originalValue is null, so kind is SET and affectedValue returns "plan.png". Swap the two values and the present code again just stores them, with newValue now null. The new code gives CLEARED, and affectedValue returns "plan.png" from originalValue, where a reader going straight to newValue gets null.

Empty strings need a deliberate decision. I treat only null as no value, so going from "" to "x" is REPLACED and going from null to "" is SET. Folding the empty string into null would make the record claim something its input does not say, because the two are different values on the wire and the class stores them as different. A caller that wants blank text to count as nothing can still look at the strings; the comment on the helper states the rule so nobody has to infer it.

The derived field must not leak into anything that exists today. The serializer writes the six properties by index and name, so an extra Java field does not reach the JSON, and the mask keeps its meaning because no new bit is involved. The constructor signature stays the same, which keeps the serializer's call to it valid. On the rejected path nothing changes either, since kind is only assigned after the required bits have been checked.

Equality and the hash need no new term. Two records with equal newValue and originalValue always get the same kind, so comparing it could never change a result. The text output also stays as it is, because its contents may be read in logs and the result can be worked out from what is already printed. The comment in toString says that every property is rendered; with a seventh data field on the class that would read as false, so it should say that the six properties are rendered and why kind is not. The comments on equals and at the top of the file deserve the same clarity.

Tests should pin the four outcomes through the public constructor with mask 7: null to a value, a value to null, one value to another, and a value to itself. The pair of nulls deserves its own case, expecting UNCHANGED and a null from affectedValue, since that is the one a reordering of the checks would break. An empty string on one side should be covered too, so the null-only rule is fixed. The cleared case should also assert that affectedValue gives the old value.

For compatibility, the existing JSON test already decodes a record with a null originalValue, encodes it again and expects the same body. That is a good guard against the derived field reaching the output, and it should keep passing without changes. It would also be a natural place to assert the new classification on a decoded record, provided its newValue is not null as well, which I would check in the test body before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable change-log record with a required field name, new and original values, and three
  * optional info objects. Instances come from a constructor that takes a bitmask of the properties
- * present in the input. equals, hashCode and toString cover all six properties.
+ * present in the input. equals, hashCode and toString cover all six properties. The constructor
+ * also derives from the two values what kind of change the record describes; that result is not
+ * one of the six properties.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final AttributeInfo attributeInfo;
     public final String field;
     public final NotificationInfo notificationInfo;
+    /** The value after the change, or null when the field has none afterwards. */
     public final String newValue;
+    /** The value before the change, or null when the field had none. */
     public final String originalValue;
+    /**
+     * What the change did to the value. It follows from originalValue and newValue, so it is not
+     * serialized, and equals, hashCode and toString leave it out.
+     */
+    public final Kind kind;
 
     static {
         Companion = new NetworkChangeLogCompanion();
@@ -27,6 +36,10 @@
      * i is a presence mask. Bits 1, 2 and 4 (field, newValue, originalValue) must all be set;
      * otherwise throwMissingFieldException reports the missing ones using the serializer's
      * descriptor. Example: i = 5 gives 5 & 7 = 5, which is not 7, so it throws.
+     *
+     * A set bit only says that the property was present. newValue and originalValue may still be
+     * null, which means that the field has no value on that side of the change; kind is derived
+     * from that.
      */
     public NetworkChangeLog(int i, String field, String newValue, String originalValue, AttachmentInfo attachmentInfo, AttributeInfo attributeInfo, NotificationInfo notificationInfo) {
         if (7 != (i & 7)) {
@@ -38,6 +51,9 @@
         this.field = field;
         this.newValue = newValue;
         this.originalValue = originalValue;
+        // Both values are known to be present here, so a null is a real "no value" and not a
+        // missing property.
+        this.kind = kindOf(newValue, originalValue);
         // Bits 8, 16 and 32 mark the optional properties. When a bit is clear the field is null
         // even if an argument was passed. Example: i = 15 keeps attachmentInfo and nulls the other
         // two.
@@ -59,8 +75,38 @@
     }
 
     /**
+     * Tells what kind of change leads from originalValue to newValue. Only null counts as no value;
+     * an empty string is a value like any other. Examples: null to "a" is SET, "a" to null is
+     * CLEARED, "a" to "b" is REPLACED and "a" to "a" is UNCHANGED.
+     */
+    private static Kind kindOf(String newValue, String originalValue) {
+        // This check comes first so that two nulls are UNCHANGED. After it, at most one of the
+        // values is null.
+        if (Intrinsics.areEqual(newValue, originalValue)) {
+            return Kind.UNCHANGED;
+        }
+        if (originalValue == null) {
+            return Kind.SET;
+        }
+        if (newValue == null) {
+            return Kind.CLEARED;
+        }
+        return Kind.REPLACED;
+    }
+
+    /**
+     * Returns the value to show for this change: the old value when it was cleared, because there
+     * is no new one, and the new value in every other case. The result is null only when both
+     * values are null.
+     */
+    public final String affectedValue() {
+        return this.kind == Kind.CLEARED ? this.originalValue : this.newValue;
+    }
+
+    /**
      * Compares the six properties in declaration order with null-tolerant Intrinsics.areEqual and
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. kind needs no comparison, because equal values always
+     * give the same kind.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -120,8 +166,9 @@
 
     @Override
     public final String toString() {
-        // Renders every property as name=value inside NetworkChangeLog(...). The first pieces go
-        // through HashCombiner.builderOf and the rest are appended in declaration order.
+        // Renders the six properties as name=value inside NetworkChangeLog(...). kind is left out
+        // because it follows from two of them. The first pieces go through HashCombiner.builderOf
+        // and the rest are appended in declaration order.
         return HashCombiner.builderOf("NetworkChangeLog(field=", this.field, ", newValue=", this.newValue, ", originalValue=")
                 .append(this.originalValue)
                 .append(", attachmentInfo=")
@@ -133,4 +180,18 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * What a change did to the value of its field. Exactly one of these applies to every record.
+     */
+    public enum Kind {
+        /** There was no value before, and there is one now. */
+        SET,
+        /** There was a value before, and there is none now. */
+        CLEARED,
+        /** There was a value before, and a different one took its place. */
+        REPLACED,
+        /** Both values are equal, or both are null. */
+        UNCHANGED
+    }
 }
